The photo-source layout offers three choices: camera, gallery and close. Today every screen that shows it has to reach into three separate fields and attach a click handler to each. This is easy to get half right, for example by wiring camera and gallery but forgetting close. It also means each caller has to know which view stands for which choice. The binding should offer a single way to receive "camera chosen", "gallery chosen" and "close requested" through one listener, and a way to detach all three handlers again. Existing code that sets listeners on the fields directly must keep working.

The binding exposes closeButton, cameraText, galleryText and infoText as public final fields and does nothing else with them once bind has resolved them. The layout it wraps exists to let the user pick where a photo comes from, so the only behaviour that matters on it is which of three views was tapped. One screen that uses it sets three separate click listeners, on galleryText, cameraText and closeButton. Another screen inflates it too and presumably does the same by hand. The choice-to-view mapping therefore lives in every caller rather than in the one class that already knows it.

I want a small callback type nested in the binding with one method per choice: onCameraSelected, onGallerySelected and onCloseRequested. I also want a setter, setOnPhotoSourceListener, that wires cameraText, galleryText and closeButton to those methods. infoText is a plain label and gets no handler. Keeping the interface nested means no new file, and callers refer to it through the binding they already import.

I considered a single callback taking an enum or an int code for the choice. But that pushes a switch back into every caller, and callers would have to handle a default case that can never happen. Three named methods read better at the call site and match the three views one to one. I also considered doing the wiring inside bind. bind is a static factory with no listener to hand, though, and adding a parameter there would change a signature other code may call. A separate instance method leaves inflate and bind exactly as they are.

The setter must not take anything away from callers who keep attaching handlers themselves. The fields stay public and final, and nothing in the setter runs unless someone calls it. A View holds one OnClickListener at a time, so calling the setter replaces whatever was set directly on those three views. Setting a field's listener after the setter replaces the routed one for that view only. The doc comment on the setter says this so nobody is surprised by the order.

Null gets explicit handling. Passing null clears the click listeners on all three views instead of installing lambdas that would dereference a null listener on the first tap. That gives a screen a clean way to detach its callbacks, for example before the dialog holding the layout is dismissed, without touching each field.

Take a caller that today writes three setOnClickListener calls and, on a camera tap, launches the camera. Under the present lines, a tap on cameraText runs that caller's lambda and a tap on closeButton does nothing unless the caller remembered to wire it. Under the new lines, a caller that passes an OnPhotoSourceListener gets onCameraSelected for the camera tap and onCloseRequested for the close tap. Neither can be left unwired, because the interface forces all three methods. A caller that keeps its three direct calls and never uses the setter sees no difference at all.

The header comment at the top describes what the class offers, so it gains one sentence naming the new routing. Nothing else in the file becomes false. The field comment about ids and field names is still accurate because the setter works through the fields, not the ids.

A test should inflate the binding, set a listener that records calls, and call performClick on cameraText, galleryText and closeButton in turn. It then checks that exactly the matching method ran each time. Clicking infoText should record nothing. A second case sets the listener and then sets null, clicks all three views and expects no calls. A third sets the listener and then sets a direct handler on galleryText, and checks that the gallery tap reaches the direct handler while camera and close still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo-source layout with a LinearLayout root, exposing a close ImageView and three
  * TextViews. Two inflate overloads create the tree and pass it to bind. bind resolves four ids and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. setOnPhotoSourceListener routes taps
+ * on the camera, gallery and close views to one listener.
  */
 package app.ui.binding;
 
@@ -20,6 +21,20 @@
 import com.app.peshkariki.R;
 
 public final class CustomPhotoBinding implements ViewBinding {
+  /**
+   * Receives the choice made in the photo-source layout, one method per clickable view.
+   */
+  public interface OnPhotoSourceListener {
+    /** Called when cameraText is tapped. */
+    void onCameraSelected();
+
+    /** Called when galleryText is tapped. */
+    void onGallerySelected();
+
+    /** Called when closeButton is tapped. */
+    void onCloseRequested();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -53,6 +68,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener for the camera, gallery and close views, replacing any click listeners set
+   * on them directly; a listener set on one of those fields afterwards replaces the routed one for
+   * that view only. infoText is left alone. Passing null removes the click listeners from all
+   * three views.
+   */
+  public void setOnPhotoSourceListener(@Nullable OnPhotoSourceListener listener) {
+    if (listener == null) {
+      cameraText.setOnClickListener(null);
+      galleryText.setOnClickListener(null);
+      closeButton.setOnClickListener(null);
+      return;
+    }
+    cameraText.setOnClickListener(v -> listener.onCameraSelected());
+    galleryText.setOnClickListener(v -> listener.onGallerySelected());
+    closeButton.setOnClickListener(v -> listener.onCloseRequested());
   }
 
   /**
